When an invitation needs a contract, the screen offers to open the contract signing page. After the user signs there and comes back, the invitation list still shows the old rows and the old buttons until they pull to refresh. Returning from that signing page should bring the list up to date by itself, starting from the first page.

Today the list is fetched again from the first page in only two cases. The first is a pull-to-refresh through onRefresh. The second is showSignResult, which resets loadingMore, calls query.firstPage() and asks the presenter for the tasks. showContractRequired works differently. It shows a ConfirmDialog, and on confirm it only launches WebViewActivity with the contract url. Nothing on this screen notices when the user comes back. The row they just dealt with keeps its tvAgree and tvRefuse buttons, and tapping agree again probably sends them back to the same contract prompt. The gap is that the contract path, which hands the user to another screen, never leads to a reload.

I want the screen to remember that it sent the user to the contract page. The first time it resumes after that, it should reload from the first page. A boolean field is set inside onConfirm just before the launch. An onResume override checks the field, clears it and reloads. Reloading on every onResume would be simpler, but it would fire on the first start right after initView has already sent its request. It would also fire every time the user comes back from FlexibleTaskDetailsActivity, and those extra requests buy nothing. Reloading only after the contract page keeps the request count where it is today for every other path. I declare onResume public. That stays a valid override whether the base class keeps the platform's protected modifier or probably widens it.

The reload itself has to match showSignResult exactly: clear loadingMore so a later load-more advances the page again, go back to the first page, and call loadBusinessTasks. Rather than copy those three lines, I move them into one private helper and call it from both showSignResult and the resume path. The reload after a sign result behaves the same as before.

Consider some edge cases. If the user cancels the ConfirmDialog, the flag is never set, so coming back to the screen later does nothing new. If they confirm, return and leave again, the flag was cleared on the first resume, so they get one reload per visit to the contract page. A load-more may be pending when the user leaves. The reset of loadingMore and the first-page query make the reply replace the rows, because showTaskListResult checks query.isFirstPage(). The agree and refuse taps that drive the existing behaviour are untouched. Agreeing still calls signContract at once.

Take two examples. Before the change, after scrolling to page 2 and confirming the contract dialog, returning leaves both pages of rows as they were and sends no request. After the change, the same return sends one loadBusinessTasks with the query on its first page, and the reply replaces the rows. A plain return from the details screen sends no request before the change and none after it. A test should confirm the dialog, pause and resume the activity, and check for exactly one first-page request. It should then resume a second time and check that no further request goes out.

@@ -117,6 +117,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Set when the contract page is opened from showContractRequired, so that coming back to this
+    // screen fetches the rows again and shows the invitation's new state.
+    private boolean reloadOnResume;
+
     @Override
     public void showContractRequired(String url) {
         new ConfirmDialog(context)
@@ -124,10 +128,21 @@
                 .setConfirmListener(new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        reloadOnResume = true;
                         WebViewActivity.launch(context,getString(R.string.sign_ht), url);
                     }
                 }).show();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the contract page reloads; the first start is handled by initView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
     }
 
     @Override
@@ -200,10 +215,14 @@
 
     @Override
     public void showSignResult(String s) {
-
+        reloadFromFirstPage();
+    }
+
+    /**
+     * The query goes back to its first page and the rows are fetched again from the start.
+     */
+    private void reloadFromFirstPage() {
         loadingMore = false;
-        // After a sign result the query goes back to its first page and the rows are fetched again
-        // from the start.
         query.firstPage();
         presenter.loadBusinessTasks(query);
     }
